When the output slot already holds a full stack of NINGYOABURA, using the shop exchange still goes ahead. Six items are taken from the input slot and the output stack is set to one more than the item's stack limit, leaving an oversized stack that ordinary item handling is not meant to hold. A full output stack should block the exchange just as a foreign item in that slot does, with both slots left exactly as they were. Exchanges into an empty slot, or onto a stack that still has room, should keep working as they do now.

The exchange takes 6 items from slot 0 and puts one NINGYOABURA in slot 1. Once the input count is at least 6, the present code asks two questions about the output. If its count is 0 or less, a fresh stack goes in. Otherwise, if the item there is NINGYOABURA, the stack is rebuilt with its count plus one. Nothing in either condition asks whether the stack already there can take one more.

That missing question is the bug. The second branch compares only the item returned by m_41720_ with LcmModItems.NINGYOABURA.get(), so a full stack passes as easily as a stack of one. The count is then computed as getAmount(1) + 1 and written with m_41764_, with no upper bound anywhere in between. The result goes straight into the slot through m_5852_, and the menu broadcasts it to the client.

Take an item limit of 64, which is probably what this item has, with 14 items in slot 0 and 64 NINGYOABURA in slot 1. Under the present lines the item matches, the input drops to 8 and the output is given a count of 65. What becomes of a stack of 65 depends on the slot and on whatever handles it next: it may sit there oversized, or the surplus may get lost when it is moved or stored. Neither is a result the player should get for 6 items.

With the new condition the same starting point ends differently. The item still matches, but 64 < 64 is false, so the branch is not entered. Slot 0 keeps its 14 and slot 1 keeps its 64. With 14 in slot 0 and 3 in slot 1, the comparison is 3 < 64, so the exchange runs and gives 8 and 4, the same outcome the existing comment describes.

The check has to come before anything is taken. The input is reduced before the output is written, so capping the count at the point of writing would be the wrong cure: a player with a full output would lose 6 items and gain nothing. Refusing in the condition avoids that, and it matches how the exchange already treats a foreign item in slot 1, which fails both conditions and changes nothing.

For the limit I ask the stack itself through m_41741_, ItemStack's maximum stack size, rather than writing 64 into the condition. The item's properties belong to its own definition, and a literal here would go wrong quietly if that definition ever set a smaller limit. An item limited to 16, for example, would stop at 16 with no change to this procedure. The slot might in principle impose a tighter limit of its own; I assume it does not, and that still has to be checked against the menu.

The output is currently read in three separate ways: an anonymous getAmount(1) for the empty test, an inline conditional for the item test, and another anonymous getAmount(1) for the new count. Adding the limit in that style would bring a fourth and fifth lookup into one decision. I prefer to fetch the stack once, in a small private method getOutputStack, and let the emptiness test, the item test, the room test and the new count all use it. The room that is checked and the count that is written then come from the same stack.

That method keeps the existing fallbacks. When the entity is not a Player, or the menu is not a Supplier of a Map, getAmount gives 0 and the inline conditional gives ItemStack.f_41583_. Returning ItemStack.f_41583_ covers both, since the empty stack has a count of 0. A null stack also counts as 0 in getAmount, so I turn null into the empty stack as well. The anonymous reader for slot 0 stays, because the input test is not what is wrong.

Fetching earlier does move one read: the output count used to be looked up after the input was reduced, and now the stack is in hand before that. Taking from slot 0 does not alter slot 1, as the existing comment already argues, so the number is the same. The comment beside the count describes the old order and needs rewording to stay true. The header also needs to say that a full stack blocks the exchange, and to describe the two readers as they now are.

I leave the way the new stack is made alone. The second branch builds a fresh NINGYOABURA stack and sets its count, rather than copying the one in the slot. Whether data carried by the existing stack ought to survive is a separate question with its own visible effect, and the stack limit does not depend on the answer.

For callers nothing changes in shape. Senchoshop1ButtonMessage calls NingyoaburashoppProcedure.execute(entity) and uses no result, so the signature and the call stay as they are. What a player notices is that the exchange does nothing while the output is full and works again as soon as at least one item is taken out. No message explains the refusal, which is also the case today when another item occupies the slot.

A test should pin down the boundary on both sides. With a limit of 64 and at least 6 items of input, an output of 63 must become 64 and cost 6, while an output of 64 must leave both slots untouched. An empty output must still receive a stack of one, and a foreign item must still block the exchange. It is worth asserting the input count in the refused cases too, since a fix that only capped the output would pass a check on slot 1 alone and still swallow the payment.

@@ -1,10 +1,11 @@
 /*
  * Exchanges items in the player's open menu, with slot 0 as the input and slot 1 as the output.
- * Each anonymous getAmount reads a slot's count through the menu, which must be a Supplier of a
- * slot Map; any other entity or menu reads as 0. With at least 6 items in slot 0, the output is
- * filled when it is empty or already holds NINGYOABURA. Any other item in slot 1 blocks the
- * exchange. After each slot change the menu broadcasts its changes so clients see the new
- * contents.
+ * The anonymous getAmount reads the input count and getOutputStack reads the output stack, both
+ * through the menu, which must be a Supplier of a slot Map; any other entity or menu reads as 0
+ * or as the empty stack. With at least 6 items in slot 0, the output is filled when it is empty
+ * or holds NINGYOABURA below its stack limit. A full stack or any other item in slot 1 blocks
+ * the exchange and leaves both slots as they were. After each slot change the menu broadcasts
+ * its changes so clients see the new contents.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,6 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NingyoaburashoppProcedure {
+	// Returns the stack in slot 1, or the empty stack when the entity is not a player or its menu
+	// does not expose its slots as a Map.
+	private static ItemStack getOutputStack(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _st = ((Slot) _slots.get(1)).m_7993_();
+			if (_st != null)
+				return _st;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,23 +54,10 @@
 				return 0;
 			}
 		}.getAmount(0) >= 6) {
+			// Read once, so that the checks below and the new count all rest on the same stack.
+			ItemStack _output = getOutputStack(entity);
 			// An output count of 0 means slot 1 is empty, so it starts a fresh stack of one.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object _slt = _current.get();
-							if (_slt instanceof Map) {
-								Slot _sltobj = (Slot) ((Map<?, ?>) _slt).get(sltid);
-								ItemStack _st = _sltobj.m_7993_();
-								if (_st != null)
-									return _st.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) <= 0) {
+			if (_output.m_41613_() <= 0) {
 				{
 					Player _plr = entity instanceof Player _pl ? _pl : null;
 					// Removes 6 from the input slot before the output is written.
@@ -77,8 +76,9 @@
 						_plr.f_36096_.m_38946_();
 					}
 				}
-			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == LcmModItems.NINGYOABURA.get()) {
+			} else if (_output.m_41720_() == LcmModItems.NINGYOABURA.get() && _output.m_41613_() < _output.m_41741_()) {
+				// The stack has room for one more. A full stack never gets here, so no input is
+				// taken for an item that would not fit.
 				{
 					Player _plr = entity instanceof Player _pl ? _pl : null;
 					if (_plr != null && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slots) {
@@ -90,25 +90,10 @@
 					Player _plr = entity instanceof Player _pl ? _pl : null;
 					if (_plr != null && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(LcmModItems.NINGYOABURA.get()).m_41777_();
-						// The output count is read after the input was reduced, but it reads slot
-						// 1, so it is unaffected. For example, 14 in slot 0 and 3 in slot 1 become
-						// 8 and 4.
-						_setstack.m_41764_((int) (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current) {
-										Object _slt = _current.get();
-										if (_slt instanceof Map) {
-											Slot _sltobj = (Slot) ((Map<?, ?>) _slt).get(sltid);
-											ItemStack _st = _sltobj.m_7993_();
-											if (_st != null)
-												return _st.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) + 1));
+						// The output stack was fetched before the input was reduced, but it is the
+						// one in slot 1, so it is unaffected. For example, 14 in slot 0 and 3 in
+						// slot 1 become 8 and 4.
+						_setstack.m_41764_(_output.m_41613_() + 1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_plr.f_36096_.m_38946_();
 					}
